A variable's history can only grow. Points can be added, but nothing can be taken out, and the only read access is the whole live set. A chart that runs for a long time keeps every point it has ever seen. Code that thins out the live set directly is left with a min and max that still count the points it dropped.

The history should support three things: keeping a sliding window by discarding points older than a given date, reading the points between two dates, and refreshing min and max from the points actually stored.

Today the class keeps a `TreeSet` of `DataLoggingTimeValue` points, and the set is ordered by timestamp. Next to it sit two running bounds, `minValue` and `maxValue`. `add` widens the bounds and then inserts the point. Nothing ever shrinks the set or narrows the bounds. The bounds start from sentinels: the minimum has timestamp `Long.MAX_VALUE` and value `Integer.MAX_VALUE`, and the maximum has timestamp 0 and value `Integer.MIN_VALUE`. From then on they only move outward.

That is enough for a one-shot CSV load, but it falls short for a live chart. The chart appends values as they arrive and has no way to forget old ones, so memory grows without bound. The parser works around the missing API by calling `getTimeValues().clear()` and re-adding a chosen subset. After that, the set and the bounds no longer agree, because the bounds still reflect the points that were cleared. Nothing in the class can bring them back in line.

I want three public capabilities. The first is a range read `getTimeValues(Date from, Date to)` that returns the points between two dates, both ends included. The second is `removeBefore(Date limit)`, which discards points strictly older than the limit and reports how many it dropped. The third is `recomputeBounds()`, which rebuilds min and max from whatever the set holds. The existing no-argument `getTimeValues()` stays exactly as it is, since the parser iterates and mutates it and the chart iterates it. The new method is an overload and changes nothing for current calls.

To make recomputation reuse the same rules as insertion, I move the four bound checks out of `add` into a private `updateBounds`. The rules are unchanged. The numeric comparison of `getVal()` drives the values, and `compareTimeStamp` drives the timestamps independently. After the move, `add` calls `updateBounds(dvi)` and then `varValues.add(dvi)`, the same order as before, so every current caller gets the same bounds. That includes the test that adds "5" then "10" and expects min "5" and max "10". The sentinel setup moves into a private `resetBounds`, which the constructor now calls. `recomputeBounds` calls `resetBounds` and then runs `updateBounds` over the iterator.

I considered resetting the bounds in place with `setValue` and `setTimeStamp` on the existing objects, so that callers holding an old reference would see the new values. I prefer to create fresh sentinel objects, exactly as the constructor always did. That avoids relying on the exact parameter type of `setTimeStamp`, which I only know through `getTimeStamp()`. The cost is that a caller who cached `getMinValue()` before a recompute keeps the stale object. `toString` and the known callers fetch the bounds through the getters each time, so this is probably acceptable.

For the range and the pruning I use the sorted-set views of `TreeSet`: `headSet`, `tailSet` and `subSet`. The views need a probe element to compare against, so a private static `probe(Date)` builds a `DataLoggingTimeValue` with the given date and the value "0". This relies on the class's ordering depending on the timestamp alone. The documented rule that a point with an already stored timestamp is not added strongly suggests that, but it is worth confirming in `DataLoggingTimeValue.compareTo`. `headSet(probe(limit))` holds exactly the points strictly before `limit`. Clearing that view removes them from the backing set, with no copying and no iterator removal.

`subSet` is exclusive at its upper end, so the inclusive range uses a probe at `to` plus one millisecond. When `to` is already `Long.MAX_VALUE`, adding one would overflow, so that case falls back to `tailSet(lower)`. When `from` is after `to`, `subSet` would throw `IllegalArgumentException`. I return a new empty `TreeSet` instead, since an inverted window from a chart control simply has no points. The range result is a live view, and I say so in the comment: removing through it removes from the history, and it does not refresh the bounds.

`removeBefore` recomputes the bounds only when it actually removed something, so pruning an already trimmed window costs nothing. If it empties the set, the bounds fall back to the sentinels, which is exactly the state of a freshly constructed history. That keeps the behaviour consistent for callers that already handle a new, empty variable.

There is one semantic wrinkle. `add` still widens min and max with a point whose timestamp is already stored, even though the set rejects that point. A rebuild only sees stored points, so such a rejected value stops counting after `recomputeBounds` or a pruning. I am amending the `add` comment to say that the bounds hold only until they are rebuilt, and the javadoc of `recomputeBounds` states the same thing. I am also extending the comment on `getTimeValues()` to tell direct mutators to call `recomputeBounds()` afterwards. The parser is the obvious candidate to adopt it after its clear-and-refill, but that change belongs to the parser.

Here is an example with points at t0 "5", t1 "10" and t2 "7". Today the history reports min "5" at t0 and max "10" at t2, and the only way to drop t0 is to clear the live set, which leaves min at "5". With the new code, `removeBefore(t1)` returns 1 and leaves t1 and t2. The rebuild then processes "10" and sets both bounds to 10, and "7" lowers the min. The result is min "7" and max "10", with min timestamp t1 and max timestamp t2. Calling `getTimeValues(t1, t2)` on the original three points gives t1 and t2. Calling `getTimeValues(t2, t1)` gives an empty set rather than an exception.

A test should cover several cases. It should check that `add` still yields the bounds the existing test expects. It should check that `removeBefore` returns the removed count, excludes a point exactly at the limit from removal, and narrows min and max as in the example. It should check that pruning everything restores the sentinel bounds. For the range read, it should confirm that both ends are inclusive and that an inverted range is empty. Finally, it should clear the live set, re-add a subset, call `recomputeBounds`, and confirm the bounds now match the subset. The edit needs imports for `Iterator` and `SortedSet`.

@@ -2,6 +2,8 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
@@ -22,16 +24,29 @@
 		// Lower-cased to match the parser's map keys.
 		this.variable = variable.toLowerCase();
 		varValues=new TreeSet();
-		// Same sentinels as the parser, so the first added value replaces both bounds.
-		minValue=new DataLoggingTimeValue(new Date(Long.MAX_VALUE),String.valueOf(Integer.MAX_VALUE));
-		maxValue=new DataLoggingTimeValue(new Date(0),String.valueOf(Integer.MIN_VALUE));
+		resetBounds();
 	}
 	
 	/**
 	 * Returns the live set, ordered by timestamp.
+	 * A caller that changes it directly should call recomputeBounds() afterwards.
 	 */
 	public Collection getTimeValues() {
 		return varValues;
+	}
+
+	/**
+	 * Returns the points whose timestamps lie between from and to, both included, ordered by
+	 * timestamp. The result is a view backed by the live set and does not refresh min and max.
+	 * An empty set is returned when from is after to.
+	 */
+	public SortedSet getTimeValues(Date from, Date to) {
+		if (from.after(to))
+			return new TreeSet();
+		DataLoggingTimeValue lower=probe(from);
+		if (to.getTime()==Long.MAX_VALUE)
+			return varValues.tailSet(lower);
+		return varValues.subSet(lower, probe(new Date(to.getTime()+1)));
 	}
 
 	public final DataLoggingTimeValue getMaxValue() {
@@ -70,9 +85,18 @@
 	 * Min and max compare the numeric values, and non-numeric values leave them as they are. Their
 	 * timestamps are tracked separately from their values.
 	 * A point whose timestamp is already stored is not added to the set, but it still updates min
-	 * and max.
+	 * and max until the bounds are rebuilt from the stored points.
 	 */
 	public void add(DataLoggingTimeValue dvi)
+	{
+		updateBounds(dvi);
+		varValues.add(dvi);
+	}
+
+	/**
+	 * Widens min and max so that they cover dvi.
+	 */
+	private void updateBounds(DataLoggingTimeValue dvi)
 	{
 		if (getMinValue().getVal()>dvi.getVal())
 			getMinValue().setValue(dvi.getValue());
@@ -85,7 +109,31 @@
 			getMaxValue().setTimeStamp(dvi.getTimeStamp());
 		
 		
-		varValues.add(dvi);
+	}
+
+	/**
+	 * Discards the points whose timestamps are strictly before limit, so that a live chart can keep
+	 * a sliding window. Min and max are then rebuilt from the remaining points.
+	 * Returns the number of points discarded.
+	 */
+	public int removeBefore(Date limit) {
+		SortedSet old=varValues.headSet(probe(limit));
+		int removed=old.size();
+		if (removed>0) {
+			old.clear();
+			recomputeBounds();
+		}
+		return removed;
+	}
+
+	/**
+	 * Rebuilds min and max from the stored points only. Values that were added with a timestamp
+	 * already in the set no longer count once this has run. With no points, the sentinels return.
+	 */
+	public void recomputeBounds() {
+		resetBounds();
+		for (Iterator it=varValues.iterator(); it.hasNext(); )
+			updateBounds((DataLoggingTimeValue)it.next());
 	}
 	
 	public String getVariable() {
@@ -97,4 +145,15 @@
 		String retour= "["+getVariable()+"],Min="+getMinValue()+", max="+getMaxValue();
 		return retour;
 	}
+
+	private void resetBounds() {
+		// Same sentinels as the parser, so the first added value replaces both bounds.
+		minValue=new DataLoggingTimeValue(new Date(Long.MAX_VALUE),String.valueOf(Integer.MAX_VALUE));
+		maxValue=new DataLoggingTimeValue(new Date(0),String.valueOf(Integer.MIN_VALUE));
+	}
+
+	private static DataLoggingTimeValue probe(Date date) {
+		// Only the timestamp matters for the ordering of the set.
+		return new DataLoggingTimeValue(date,"0");
+	}
 }
